Which screens get a transparent status bar with light icons is decided by one long hard-coded chain of class comparisons inside onCreate. A screen that wants to draw under the status bar cannot choose that for itself; someone has to extend the shared list in the base class. Screens should be able to pick their own status bar style. Every screen should keep the style it has today unless it opts to change it.

Right now onCreate looks up App's current activity and compares its class against fifteen screen classes. These include PosterActivity, VideoDetailsAcitvity, LiveRoomActivity, PlayingActivity and others. If any comparison matches, ImmersionBar is set up with a transparent status bar and light icons. Otherwise the bar is white with dark icons. The whole decision is one inline expression that calls App.getInstance().getCurrentActivity().getClass() again for each comparison. Nothing in between can be overridden. So a subclass has no say in its own status bar, and every new full-bleed screen means editing this condition and adding another import to the base class.

The obvious fix the code suggests is to keep growing the chain, and that is exactly the awkwardness. A field set by the subclass would not help either. The style is applied during onCreate, right after super.onCreate, and a subclass field assigned later in its own onCreate would not be set yet. A protected boolean method the base class asks at that point fits better. A screen overrides it to return true or false. When nobody overrides it, the default holds the existing list, so nothing changes. I name it useTransparentStatusBar, and the two ImmersionBar branches stay as they are.

The default keeps the same source of truth: it still checks App's current activity, not this. Switching to this.getClass() would probably give the same answer, because addActivity has just run, but I don't want to rely on that guess. While moving it, I read the class once into a local instead of up to fifteen times. That changes no result, because the same call is evaluated with the same state, and the only difference is fewer lookups. The comment above the check now describes a decision that lives elsewhere, so it moves into the new method's javadoc. That javadoc also warns overriders that the method runs before the subclass's own onCreate body. They must not depend on fields set there, because those fields are still null or zero at that moment.

Some examples. Today PlayingActivity matches the list, so it gets transparentStatusBar with statusBarDarkFont(false). With the new default it still matches, and the result is the same. SettingActivity is not in the list, so today it gets the white bar with dark icons. It still gets that by default, and the same holds for SearchHomeActivity. If SettingActivity overrides the method to return true, it gets the transparent bar with light icons, and the base class is not touched. A listed screen such as VideoClassActivity could override the method to return false and opt out of the list.

A test should pin down three things. First, for each of the fifteen listed classes the default still returns true, and for an unlisted screen it returns false. Second, an override returning true leads to the transparent ImmersionBar branch, and one returning false leads to the white branch. Third, the orientation lock and the handlers set up in onCreate are unaffected. No caller outside this class changes. showDialog, success, finishAndFailed and getResources keep their current behaviour.

@@ -63,15 +63,9 @@
 
         httpErrorHandler = new DefaultHttpErrorHandler();
         progressHandler = new DefaultProgressHandler(this);
-        // This check uses whatever App reports as the current activity. The listed screens get a
-        // transparent status bar with light icons, so their content can draw under it; every other
-        // screen gets a white bar with dark icons.
-        if (App.getInstance().getCurrentActivity().getClass() == PosterActivity.class || App.getInstance().getCurrentActivity().getClass() == VideoDetailsAcitvity.class ||
-                App.getInstance().getCurrentActivity().getClass() == TeacherDetailsActivity.class
-                || App.getInstance().getCurrentActivity().getClass() == UserDetailsActivity.class || App.getInstance().getCurrentActivity().getClass() == PartnerActivity.class || App.getInstance().getCurrentActivity().getClass() == UploadVideoActivity.class
-                || App.getInstance().getCurrentActivity().getClass() == UploadPlayActivity.class || App.getInstance().getCurrentActivity().getClass() == MyWorksActivity.class || App.getInstance().getCurrentActivity().getClass() == VideoClassActivity.class
-                ||App.getInstance().getCurrentActivity().getClass() == VideoSearchActivity.class|| App.getInstance().getCurrentActivity().getClass() == VideoEditActivity.class||App.getInstance().getCurrentActivity().getClass() == StartVideoActivity.class
-                || App.getInstance().getCurrentActivity().getClass() == LiveRoomActivity.class || App.getInstance().getCurrentActivity().getClass() == MechanismDetailsActivity.class || App.getInstance().getCurrentActivity().getClass() == PlayingActivity.class) {
+        // useTransparentStatusBar decides the style: a transparent bar with light icons, or a
+        // white bar with dark icons.
+        if (useTransparentStatusBar()) {
             ImmersionBar.with(this)
                     .keyboardEnable(false)
                     .statusBarDarkFont(false)
@@ -93,6 +87,26 @@
         super.onDestroy();
         // Pairs with addActivity in onCreate, so App's list does not keep finished activities.
         App.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Chooses the status bar style applied in onCreate. true gives a transparent status bar with
+     * light icons, so the content can draw under it; false gives a white bar with dark icons.
+     * The default checks whatever App reports as the current activity against the screens listed
+     * here. A screen can override this to pick its own style instead of being added to the list.
+     * It is called from onCreate right after super.onCreate, so an override must not rely on
+     * fields the subclass assigns later in its own onCreate.
+     */
+    protected boolean useTransparentStatusBar() {
+        Class<?> current = App.getInstance().getCurrentActivity().getClass();
+        return current == PosterActivity.class || current == VideoDetailsAcitvity.class
+                || current == TeacherDetailsActivity.class || current == UserDetailsActivity.class
+                || current == PartnerActivity.class || current == UploadVideoActivity.class
+                || current == UploadPlayActivity.class || current == MyWorksActivity.class
+                || current == VideoClassActivity.class || current == VideoSearchActivity.class
+                || current == VideoEditActivity.class || current == StartVideoActivity.class
+                || current == LiveRoomActivity.class || current == MechanismDetailsActivity.class
+                || current == PlayingActivity.class;
     }
 
     /**
